The Swing screen tests only ever move the timeline thumb to points inside the track, so nothing checks what happens when a finger slides past either end of the timeline. A drag that runs off the view should stop the scene at the swing start or at impact, not push the time outside the swing. The camera dialog tests also never pick the view that is already shown, which should leave the annotation alone. When the camera dialog or one of its choices fails to appear, the helper should fail with a clear message rather than a bare NullPointerException.

The timeline test measures the thumb as `timeline.getHeight() / 56f * 44f` and the track as the width minus one thumb. Every touch it sends lands inside that track: the thumb's centre at the start, a point near the top of the backswing, and a point a quarter of the way along. So the only drag it checks is one from `topX` to `quarterX`, and there it asserts a fraction of 0.25 and a time about a quarter of the way from start to impact. A finger rarely stays inside a thin strip like this. It slides off the right edge or past the left edge, and in that case the fraction must not go above 1 or below 0. If it did, the scene would be asked for a time before `GSTimeSwingStart` or after `GSTimeImpact`. No test covers that case, so a broken clamp in the timeline's touch handling would go unnoticed.

I want a separate test rather than more steps at the end of the current one. That test already walks through tap-to-impact, the snap to the top of the backswing and the annotation that follows, and its last step lifts the finger at the quarter point without checking anything. A new test that starts fresh from the swing start keeps the clamping case on its own. It uses the same setup steps: `get` on `mTimelineView` and `mSceneController`, `surfaceChanged`, and the same thumb and `y` arithmetic. It starts with a DOWN on the thumb at `thumb / 2`, because that is where the existing test shows the thumb sits at the start.

Take the right edge first. A MOVE to `timeline.getWidth() + thumb` lies a whole thumb beyond the view. Without a clamp, the fraction would be (width + thumb - thumb/2) / track. That is more than 1, and the time would go past impact. The new test expects a fraction of 1 within 0.01 and a time equal to impact within 1. I allow a tolerance of 1 because the time is probably worked out from the fraction, and rounding could land one unit short. The snap check in the existing test uses the same delta. Next, a MOVE to `-thumb` during the same drag should give a fraction of 0 and a time equal to the start. Then an UP at `-thumb` should leave the time at the start. Because the gesture moved, it is a drag and not a tap, so the tap-to-impact rule from the other test must not fire here. Checking that after the UP pins down that lifting the finger outside the view does not count as a tap.

The camera test has a gap of the same kind. It goes front, top, then down-the-line, each a real change of view. It never picks the view that is already showing. That is an easy case to get wrong, for example by hiding the annotation and then failing to show it again. I add a second pick of the top view, after which the annotation frame must still be `INVISIBLE`. I also add a second pick of down-the-line, after which the frame must still be `VISIBLE` and the name must still read "Shaft Angle at Address". Both go into the existing test, because it already holds that sequence of views.

The `chooseCamera` helper finds the dialog by the tag "cameraDialogFragment" and calls `dialog.getDialog().findViewById(choice).performClick()` in one chain. If the orientation button stops opening the dialog, or the dialog loses one of its choices, that chain throws a NullPointerException with no hint about which part was missing. I add `assertNotNull` checks with messages for the fragment, for its dialog and for the choice view. The happy path does not change: the same click, the same `settle()`, and the same check that the fragment is gone afterwards.

I looked at clamping by pushing `scene.setPrimaryTime`-style values straight into the controller, but that would bypass the touch handling, which is what needs the guard. Sending MotionEvents through the existing `touch` helper tests the path a finger takes. I leave the tap at the very edge of the track unchecked. Whether a tap away from the thumb snaps, jumps or is ignored is not settled by anything these tests already assert, so I am not adding an expectation I cannot ground.

Nothing else needs to change. The new test calls only methods the file already uses, so no new import is needed. No existing assertion is loosened or removed. The only way a caller would notice a difference is that the camera helper now fails earlier, with a readable message, when the dialog or a choice is missing.

@@ -93,6 +93,34 @@
     }
 
     @Test
+    public void timelineDragPastEitherEndStopsAtTheEndsOfTheSwing() throws Exception {
+        MainActivity activity = start();
+        SwingViewFragment swingView = screen(activity, SwingViewFragment.class);
+        GLTextureView timeline = get(swingView, "mTimelineView");
+        ISP3DSceneController scene = get(swingView, "mSceneController");
+        surfaceChanged(timeline);
+        SWIGTYPE_p_GSSwing_t_ swing = swingList(swingView).getPrimarySwing().getTimeline();
+        int start = GolfSwingKit.GSTimeSwingStart(swing);
+        int impact = GolfSwingKit.GSTimeImpact(swing);
+        float thumb = timeline.getHeight() / 56f * 44f;
+        float y = timeline.getHeight() / 2f;
+        assertEquals(start, scene.getPrimaryTime());
+
+        // the finger runs off the right of the view: the time stops at impact
+        touch(timeline, MotionEvent.ACTION_DOWN, thumb / 2, y);
+        touch(timeline, MotionEvent.ACTION_MOVE, timeline.getWidth() + thumb, y);
+        assertEquals(1f, scene.getPrimaryTimelineFraction(), 0.01f);
+        assertEquals(impact, scene.getPrimaryTime(), 1);
+
+        // and back off the left: the time stops at the swing start, also once the finger lifts
+        touch(timeline, MotionEvent.ACTION_MOVE, -thumb, y);
+        assertEquals(0f, scene.getPrimaryTimelineFraction(), 0.01f);
+        assertEquals(start, scene.getPrimaryTime(), 1);
+        touch(timeline, MotionEvent.ACTION_UP, -thumb, y);
+        assertEquals(start, scene.getPrimaryTime(), 1);
+    }
+
+    @Test
     public void checkpointAnnotationShowsTheValueAndOpensParameterInfo() throws Exception {
         MainActivity activity = start();
         SwingViewFragment swingView = screen(activity, SwingViewFragment.class);
@@ -138,6 +166,12 @@
         assertEquals("Shaft Lean at Address", text(activity, R.id.swingdisplay_annotation_paramname));
         chooseCamera(activity, swingView, R.id.cameradialog_topview);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.swingdisplay_annotationframe).getVisibility());
+        // choosing the view already shown leaves the annotation as it was
+        chooseCamera(activity, swingView, R.id.cameradialog_topview);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.swingdisplay_annotationframe).getVisibility());
+        chooseCamera(activity, swingView, R.id.cameradialog_downtheline);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swingdisplay_annotationframe).getVisibility());
+        assertEquals("Shaft Angle at Address", text(activity, R.id.swingdisplay_annotation_paramname));
         chooseCamera(activity, swingView, R.id.cameradialog_downtheline);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.swingdisplay_annotationframe).getVisibility());
         assertEquals("Shaft Angle at Address", text(activity, R.id.swingdisplay_annotation_paramname));
@@ -244,7 +278,11 @@
         settle();
         CameraDialogFragment dialog = (CameraDialogFragment)
                 swingView.getChildFragmentManager().findFragmentByTag("cameraDialogFragment");
-        dialog.getDialog().findViewById(choice).performClick();
+        assertNotNull("the orientation button opens the camera dialog", dialog);
+        assertNotNull("the camera dialog is showing", dialog.getDialog());
+        View option = dialog.getDialog().findViewById(choice);
+        assertNotNull("the camera dialog offers the chosen view", option);
+        option.performClick();
         settle();
         assertTrue(swingView.getChildFragmentManager().findFragmentByTag("cameraDialogFragment") == null);
     }
